The lightning orb drop can't be checked or driven reliably from code. Every call draws its own roll between 0 and 10000. Callers cannot ask "what happens for this roll?", and nothing tells them how many orbs were spawned. A test that strikes an iron golem can't say what it expects, because the result changes from run to run. Callers need to be able to run the same drop logic with a roll they choose and learn how many orbs came out. Zero should be reported when nothing spawns, including on a world that is not a server level. Real lightning strikes must behave exactly as they do now.

Today the entry point draws a roll from m_216271_ with bounds 0 and 10000 and stores it in a double named Random. It then compares that roll against fixed tiers. For an iron golem, 0 to 50 gives one orb, 51 to 85 gives two, 86 to 99 gives three, and exactly 100 gives four. Any other entity that is not an ItemEntity or LightingOrbEntity gets one orb when the roll is at least 25. Each orb comes from its own copy of the same three statements: build an ItemEntity with a LIGHTNING_ORB stack, call m_32010_(0) on it, and hand it to m_7967_. Each copy sits inside its own ServerLevel pattern check. The public execute returns void.

That leaves two gaps. First, the roll is always drawn inside the method, so a caller cannot steer which tier is taken. Second, the method reports nothing, so a caller cannot tell whether zero, one or four orbs appeared. The existing test builds a golem and calls execute(level, 3, 64, 0, golem). With the golem tiers as written, most of the 0–10000 span drops nothing. Any assertion about orbs after that call would be flaky. The only stable check is "it didn't crash".

I want two things. There should be a way to run the drop with a caller-chosen roll. And every execute should return how many orbs it spawned. I'll add a public overload of execute that takes an int roll after the entity. The existing five-argument execute keeps its parameters and still draws a random roll. Its return type changes from void to int, which the current test call still compiles against, since it ignores the value. The lightning event handler is untouched. It calls the private six-argument execute with the event, and that method now just draws the roll and passes it to a new private seven-argument version holding the actual logic. Overload resolution stays clear. The private methods take an Event first and the public ones take a LevelAccessor first. The public roll overload has six parameters ending in int, so none of the existing calls can land on it.

Another option would be to inject a RandomSource instead of an int. That would push callers into building a fake random source just to hit the number 70. A plain int roll is exactly what the tiers compare against, so it is the simplest control that covers every case. I'll keep the roll as it is given and not clamp it into 0–10000. Clamping would quietly turn a roll of -5 into 0, and for a golem that means one orb instead of none. It is more honest to compare the value as passed. A comment on the overload says that values outside the range are compared as they are.

Counting orbs is awkward with the current shape. The spawn statements are copied once per orb, up to four times in the last golem tier, and each copy repeats the ServerLevel check on its own. Putting a counter increment in each copy would add twelve more lines of repetition. Instead I'll add one private helper that takes the world, the position and a count. It returns 0 at once when the world is not a ServerLevel. Otherwise it spawns that many orbs with the very same three statements, including the m_32010_(0) call, and returns the count. Every tier then sets dropped from that helper with 1, 2, 3 or 4. The spawn order, the position and the per-orb setup stay identical, so a real strike produces the same entities as before.

The return value counts orbs the method asked to spawn, not whether m_7967_ accepted them. The current code never looks at what that call gives back, and I don't want to start relying on it here. On any LevelAccessor that is not a ServerLevel, the helper returns 0, which matches the fact that nothing is spawned there today. A null entity returns 0 before any roll is looked at.

Some worked examples. An iron golem with roll 70 currently spawns two orbs; after the change it spawns the same two and execute returns 2. A golem with roll 5000 spawns nothing now and returns 0 afterwards. A golem with roll 100 gives four orbs and returns 4, while 99 gives three. For an ordinary mob, roll 24 spawns nothing and returns 0, and roll 25 spawns one orb and returns 1.

The branch for ItemEntity and LightingOrbEntity needs care. It only spawns when the entity is also a Player. That nested test looks unlikely ever to pass for those types, but changing what it means is not part of this task. I'll keep the condition exactly as it is and just route its single orb through the helper, so it reports 1 if it ever fires and 0 otherwise.

The header comment says the roll is drawn and orbs are spawned, with nothing about a caller-supplied roll or a reported count. I'll extend it so it stays true. The roll is drawn when lightning strikes, callers may pass a fixed roll, and every execute reports the orb count, which is zero on a non-server level. The comment on the double Random still holds, since the tiers still compare a double against whole-number bounds. Only the assignment now comes from the parameter. The golem tier comment stays accurate as it stands.

Nothing else in the class needs to move. The imports already cover Mth, RandomSource, ServerLevel, ItemEntity and ItemStack, which are all the helper and the overloads use. The event handler's line is unchanged, and it simply discards the new return value.

A test should pin down the boundaries of the golem tiers: 50 gives 1, 51 gives 2, 85 gives 2, 86 gives 3, 99 gives 3, 100 gives 4, and 101 gives 0. A negative roll such as -1 should give 0, and it needs its own check because it is deliberately not clamped. For a non-golem entity, 24 should give 0 and 25 should give 1. With a world that is not a ServerLevel, every roll should return 0. The existing random call can now assert that the returned count is between 0 and 4 for a golem.

@@ -3,7 +3,8 @@
  * LIGHTNING_ORB item entities are spawned at the struck entity's position. For iron golems the
  * roll picks a tier of one to four orbs. For other entities a single orb depends on a lower
  * threshold. Orbs only appear when the world is a ServerLevel; on any other LevelAccessor nothing
- * is spawned.
+ * is spawned. Callers may also pass a fixed roll instead of drawing one, and every execute returns
+ * the number of orbs it spawned (0 when nothing drops or the world is not a ServerLevel).
  */
 package divine.weaponary.procedures;
 
@@ -35,75 +36,40 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(null, world, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Same drop as a real strike, but with the roll supplied by the caller instead of drawn, so the
+	// outcome for a given roll is fixed. Values outside 0–10000 are compared as they are.
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity entity, int roll) {
+		return execute(null, world, x, y, z, entity, roll);
+	}
+
+	private static int execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(event, world, x, y, z, entity, Mth.m_216271_(RandomSource.m_216327_(), 0, 10000));
+	}
+
+	private static int execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int roll) {
 		if (entity == null)
-			return;
+			return 0;
 		// The roll is kept as a double, and the tiers below compare it against whole-number
 		// bounds.
 		double Random = 0;
-		Random = Mth.m_216271_(RandomSource.m_216327_(), 0, 10000);
+		Random = roll;
+		int dropped = 0;
 		// Golem tiers: 0–50 gives one orb, 51–85 two, 86–99 three, and exactly 100 four. For
 		// example, a roll of 70 falls in the second tier and drops two orbs. Any roll above 100,
 		// which is most of the 0–10000 span, drops nothing.
 		if (entity instanceof IronGolem) {
 			if (Random >= 0 && Random <= 50) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropped = spawnOrbs(world, x, y, z, 1);
 			} else if (Random > 50 && Random <= 85) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropped = spawnOrbs(world, x, y, z, 2);
 			} else if (Random > 85 && Random <= 99) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropped = spawnOrbs(world, x, y, z, 3);
 			} else if (Random == 100) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropped = spawnOrbs(world, x, y, z, 4);
 			}
 		} else {
 			// Struck ItemEntity and LightingOrbEntity instances are kept out of the generic drop
@@ -111,20 +77,26 @@
 			if (entity instanceof ItemEntity || entity instanceof LightingOrbEntity) {
 				if (entity instanceof Player) {
 					if (Random >= 10) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropped = spawnOrbs(world, x, y, z, 1);
 					}
 				}
 			} else if (Random >= 25) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropped = spawnOrbs(world, x, y, z, 1);
 			}
 		}
+		return dropped;
+	}
+
+	// Spawns count orbs at the given position and reports how many were spawned; nothing is
+	// spawned, and 0 is reported, unless the world is a ServerLevel.
+	private static int spawnOrbs(LevelAccessor world, double x, double y, double z, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return 0;
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DivineWeaponryModItems.LIGHTNING_ORB.get()));
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
+		}
+		return count;
 	}
 }
